On the device data curve screen, each chart's title shows only the reading's name and unit. Someone who wants the day's extremes has to estimate them from the curve. The title should also give the day's lowest and highest reading, each with the hour it was taken, so that a peak or dip can be read at a glance. If a value occurs at several hours, name the first one in the day's data. If all readings are equal, show that value once. Whole numbers appear without a trailing ".0". Charts with no readings keep today's title.

The row title is set in `convert` from `getTypeName(item.type)` alone. That function returns a label with its unit, or the raw key for an unlisted type, so the title says what is measured and nothing about the values. For a question such as how high the temperature went and when, the user has to estimate both the value and the hour from the line.

Everything needed is already on the row. `item.list` holds `LineBean` points, with the hour in `x` and the reading in `y`. I can therefore derive the range while binding the row, and no further request or field on `EnvironmentData` is needed. Computing it once when a reply arrives would also work, but the result would have to be stored beside the points and kept in step with them. A day has one point per hour, so two small sorts per bind cost very little.

I append the range to the existing title in `tv_name` instead of adding a view, because a new view would mean changing the row layout as well. The cost is a longer title. Whether `tv_name` has room for it on narrow screens, next to the longest labels, still has to be checked on a device. The unit is normally part of the label, so I leave it out of the range. `getTypeName` itself stays a pure mapping from key to label.

Take a `temp` row with readings 23.0 at hour 0, 21.0 at hour 1, 20.0 at hour 3, 24.0 at hour 5 and 24.0 at hour 6. Today its title is "室内温度(℃)". With the change it becomes "室内温度(℃)  最低20(03时) 最高24(05时)". The value 24.0 occurs twice, and hour 5 wins because it comes first in the list. `sortedBy` and `sortedByDescending` are both stable, so taking the first element of each gives the first matching point for the low and for the high. Sorting once and taking the last element would have named hour 6 for the high. Both calls return new lists, so the points keep their order for the chart.

A flat day needs its own wording. If every reading is 50.0, a low and a high with the same number would suggest a variation that is not there, and the hours would mean nothing. In that case the title ends in "均为50". A day with a single reading takes the same path, because its lowest and highest are the same point.

A row can also have no points. The helper then returns an empty string, and the title is exactly the label, as it is today. The helper accepts a null list for the same result. Because the text is set in one call on every bind, a recycled row cannot keep the range of the row it displayed before.

For the numbers, `y` is a float, so 403.0 would print with a ".0" that adds nothing. I strip only that suffix, so 403.0 becomes "403" while 31.7 stays "31.7". Rounding to a fixed number of decimals would be riskier, since it could hide small differences in readings such as formaldehyde in mg/m³. The hour is padded to two digits with 时 after it, so hour 7 reads "07时". The two comments that describe what a row shows have to mention the range too, otherwise they would be incomplete.

A test should pin down the tie rule for both the low and the high, the flat day, a single reading, the empty and null lists, and the number format for a whole and a fractional value. It should also confirm that the points are in their original order afterwards. The screens that open this activity only start it with an intent, so they need no change.

@@ -6,7 +6,8 @@
  * getData, which sends one request per type; each reply turns its JSON into LineBean points, fills
  * the matching list entry and refreshes the adapter. requestTime is shared between getData and its
  * callbacks so that replies for an older day are dropped. The adapter draws each entry with a
- * label from getTypeName and a color from getTypeColor.
+ * label from getTypeName, the day's lowest and highest reading from getRangeText, and a color from
+ * getTypeColor.
  */
 package com.cyvalia.intelligent.device.setting
 
@@ -362,7 +363,8 @@
    private val list = mutableListOf<EnvironmentData>()
 
      /**
-      * One row per EnvironmentData, showing either a line chart or a no-data text.
+      * One row per EnvironmentData, showing either a line chart or a no-data text; when there are
+      * points, the row title also gives the day's lowest and highest reading.
       */
      private val adapter = object : BaseQuickAdapter<EnvironmentData, BaseViewHolder>(R.layout.item_environment_data, list) {
         override fun convert(holder: BaseViewHolder, item: EnvironmentData) {
@@ -371,7 +373,8 @@
             val tvNoData = holder.getView<TextView>(R.id.tv_no_data)
 
             // Types with no label in getTypeName show their raw key as the title.
-            holder.setText(R.id.tv_name,getTypeName(item.type))
+            // The range part is empty while the entry has no points, which leaves the label alone.
+            holder.setText(R.id.tv_name, getTypeName(item.type) + getRangeText(item.list))
 
             // getTypeColor returns a color resource id, which is what the chart is given here.
             view.setColor(getTypeColor(item.type))
@@ -392,6 +395,43 @@
 
         }
 
+    }
+
+    /**
+     * Builds the part of the row title that follows the label: the lowest and highest reading of
+     * the day, each with its hour. The unit is left out because the label normally carries it.
+     */
+    private fun getRangeText(points: List<LineBean>?): String {
+        if (points.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Both sorts are stable and work on copies, so a value that occurs several times is
+        // reported at its first hour and the chart's own point order is untouched.
+        val lowest = points.sortedBy { it.y }.first()
+        val highest = points.sortedByDescending { it.y }.first()
+
+        // A flat day has no meaningful low or high hour, so the value is shown once.
+        if (lowest.y == highest.y) {
+            return "  均为${getValueText(lowest)}"
+        }
+
+        return "  最低${getValueText(lowest)}(${getHourText(lowest)})" +
+                " 最高${getValueText(highest)}(${getHourText(highest)})"
+    }
+
+    /**
+     * The reading as text, without the ".0" that a whole number would otherwise end in.
+     */
+    private fun getValueText(point: LineBean): String {
+        return point.y.toString().removeSuffix(".0")
+    }
+
+    /**
+     * The hour of the reading as two digits, for example "07时".
+     */
+    private fun getHourText(point: LineBean): String {
+        return point.x.toString().padStart(2, '0') + "时"
     }
 
     /**
